When the proxy session is over, the status screen switches to "Disconnected" and a fixed sentence saying the service is over, but it never tells how long ago that was. Someone who comes back to a screen left open cannot tell a drop from a moment ago from one hours old.

Below the existing message, the disconnected screen should say how long ago the session ended. The wording should stay current while the screen is visible and should not start over when the screen is recreated, for example on rotation. The connected state stays as it is.

In the disconnected case, onCreate sets three things once: the title "Disconnected", a fixed sentence in infoText, and the image. Nothing there records a moment in time, so the screen reads the same after two seconds as after two hours. A phone is easily put down with this screen open, and whoever picks it up again learns only that the service is over. How long they have been without the proxy is the one fact missing from a screen whose job is to report its state.

The moment I can use is the one at which this screen first shows the disconnected state. MainActivity opens the screen with a plain Intent for the class, and probably does so right when the session stops, so that moment should be close to the real end. It still has to be checked that no path opens the screen long after the drop. I could ask for the end time as a new extra, but every caller would then have to supply it before the feature did anything. Measuring here works with today's launches unchanged.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps running while the device sleeps, which is exactly the situation of a phone left lying around, and it ignores the user or the network changing the time. A wall-clock difference could turn negative or leap by hours. Showing an absolute time of day would avoid refreshing altogether, but it leaves the subtraction to the reader and becomes ambiguous after midnight.

Recreation is the main trap. A rotation runs onCreate again, and taking a fresh reading there would put the text back to the start. So the first reading goes into the saved instance state and is read back when present, with the current reading as the default if the key is missing. The field holding it is nullable and is filled only in the disconnected branch, so the connected state saves nothing extra. A genuinely new launch has no saved state and starts counting from zero, which is right.

The text also has to move by itself. I want a loop that runs while the activity is at least STARTED, rather than RESUMED, because in split screen the activity can be visible without having focus and the number should still advance. When the screen stops, the loop is cancelled. When it starts again, the loop begins with an update, so a returning user sees the right figure at once and not after a wait.

Each pass sleeps until the next whole minute since the end, not for a flat sixty seconds. With 150000 ms elapsed, the text reads "Ended 2 min ago" and the wait is 30000 ms, so the change to three minutes arrives on time. A flat minute would leave the figure up to a minute behind after the screen is reopened at an arbitrary point. The wait is always between 1 and 60000 ms, so the loop can never spin.

For the wording I considered the platform's relative time formatter, but it answers in the device language while the title and message here are hard-coded English, and a mixed line would look broken on many phones. A small function with four ranges fits better. Under one minute it says "Ended just now", under an hour it gives minutes, under a day hours and minutes, and beyond that days and hours. For 5400000 ms it gives "Ended 1 h 30 min ago"; today the same wait shows only the fixed sentence.

The existing sentence must stay character for character, so I keep it as a local value, still assign it to infoText in onCreate, and pass it on to the loop. The loop then writes the sentence, a blank line and the elapsed time. Composing from that value each time matters: appending to whatever the view currently holds would pile up one line per minute. The title and the image are set exactly as before, and clearing pendingAction after the branch is unaffected.

The comment at the top of the file describes the disconnected title, text and image, so it should mention the elapsed time as well. One thing to look at on a device is the layout: infoText grows by a blank line and a short line, and if its height is fixed the new part could be cut off on a small screen.

Tests should pin the boundaries of the wording: 59999 ms is still "Ended just now", 60000 ms is "Ended 1 min ago", 3600000 ms is "Ended 1 h 0 min ago" and 86400000 ms is "Ended 1 d 0 h ago". I make the function internal so those checks need no activity. A second test should recreate a disconnected screen after some minutes and expect the count to continue, and a third should confirm that the connected state shows no "Ended" line.

@@ -1,6 +1,7 @@
 /*
  * Shows a proxy status screen with a back button and a store-rating button, and switches to the
- * disconnected title, text and image unless the launching intent's boolean extra is true. Every
+ * disconnected title, text and image unless the launching intent's boolean extra is true; the
+ * disconnected text also tells how long ago the service ended, kept current while visible. Every
  * way out of the screen goes through onBackPressed, which finishes only when
  * SpaceApplication.slotF's listener calls onDone. While resumed, the screen asks
  * SpaceApplication.slotE to load, then fills binding.nuiAd with the space_vertical layout after
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,27 @@
 
 class ProxyInfoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityProxyInfoBinding
+
+    // elapsedRealtime at which the disconnected state was first shown; null while connected.
+    private var disconnectedSince: Long? = null
+
+    companion object {
+        private const val STATE_DISCONNECTED_SINCE = "disconnected_since"
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        internal fun describeElapsed(elapsedMillis: Long): String {
+            val minutes = elapsedMillis / MINUTE_MILLIS
+            val hours = minutes / MINUTES_PER_HOUR
+            return when {
+                minutes < 1 -> "Ended just now"
+                minutes < MINUTES_PER_HOUR -> "Ended $minutes min ago"
+                minutes < MINUTES_PER_DAY -> "Ended $hours h ${minutes % MINUTES_PER_HOUR} min ago"
+                else -> "Ended ${hours / 24} d ${hours % 24} h ago"
+            }
+        }
+    }
 
     /**
      * Calls onBackPressed rather than finish, so the settings button and system back both wait for
@@ -54,6 +77,29 @@
         })
     }
 
+    /**
+     * Shows message followed by the time passed since the given elapsedRealtime value, and
+     * refreshes it for as long as the screen is visible.
+     */
+    private fun keepElapsedTimeCurrent(message: String, since: Long) {
+        lifecycleScope.launch {
+            // STARTED rather than RESUMED, so the time also advances in an unfocused split screen.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val elapsed = SystemClock.elapsedRealtime() - since
+                    binding.infoText.text = "$message\n\n${describeElapsed(elapsed)}"
+                    // Waits for the next whole minute, when the wording can change.
+                    delay(MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        disconnectedSince?.let { outState.putLong(STATE_DISCONNECTED_SINCE, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProxyInfoBinding.inflate(layoutInflater)
@@ -64,9 +110,15 @@
         // The default of false means a missing extra also gives the disconnected state.
         if (!intent.getBooleanExtra("", false)) {
             binding.textTitle.text = "Disconnected"
-            binding.infoText.text =
+            val message =
                 "The service is over, please support us, we will continue to update the quality VPN nodes and provide quality service！"
+            binding.infoText.text = message
             binding.infoImage.setImageResource(R.drawable.info_disconnected)
+            // A recreated screen, as after a rotation, goes on counting from the first showing.
+            val now = SystemClock.elapsedRealtime()
+            val since = savedInstanceState?.getLong(STATE_DISCONNECTED_SINCE, now) ?: now
+            disconnectedSince = since
+            keepElapsedTimeCurrent(message, since)
         }
         // Clears SpaceApplication's pending action each time this screen is created.
         SpaceApplication.pendingAction = null
